The event-type toggle screen matches incoming app events against the last request id even when no request is outstanding. At start the stored id is 0, after a rejected request it holds the error code, and after a reply it stays set. A stray or repeated event can then dismiss loading, toast an error or redraw by mistake. Only one reply per accepted request should be handled.

Today requestSetting writes the return value of devReqSetMsgPushEventTypeSwitch or devReqSetSmartEventAlarmMode straight into pendingRequestId, and then branches on its sign. A positive value shows loading. Anything else goes to getErrorMessage for a toast, but the value stays in the field. onAppEvent compares only event.id == pendingRequestId and never clears the field. So the field does three jobs at once: the awaited id, the last error code, and the untouched default of 0 before any click.

That causes real mismatches. Before the first click pendingRequestId is 0, so any app event whose id is 0 is taken as a toggle reply. If event.param0 is 0 it reloads the beans and redraws. If not, it toasts getErrorMessage(event.param1), and the user never asked for that. After an accepted request returns, say, 12, the reply is handled, but a second event with id 12 is handled again, with a second dismissLoading and possibly a second error toast. There is also a loading problem. Suppose a request returns 12 and shows loading, and a later click is rejected with a non-positive code before the reply arrives. The field now holds that code, so the reply for 12 no longer matches and the loading indicator is probably never dismissed.

I want pendingRequestId to mean only one thing: the id of a reply still awaited, or 0 for none. requestSetting will keep the return value in a local variable and store it only when it is positive. A rejected request is reported with its toast, as now, but it leaves any earlier pending id alone, so that earlier reply can still close the loading. onAppEvent will require pendingRequestId > 0 before comparing ids, and it will reset the field to 0 as soon as the matching event arrives, before it dismisses loading and either toasts or refreshes. I considered clearing the field on rejection too. That would strand the loading shown for an earlier accepted request, so keeping the prior id is the safer choice. A separate boolean flag would duplicate what the sign of the id already says.

Nothing the user sees on the normal path changes. An accepted request still shows loading, a rejected one still toasts getErrorMessage of the returned code, and a matching reply still either toasts getErrorMessage(event.param1) or runs refreshData and updateItemSelectedState. The field's Javadoc says non-positive values are error codes, and that becomes false, so it has to be rewritten. Also worth checking: the base onAppEvent probably handles other events with these ids independently, and that stays untouched because super is still called first.

A test should cover four cases. An event with id 0 arriving before any click must not call dismissLoading. A second event with the same id as an already handled reply must be ignored. A rejected click made while an accepted request is pending must still let that request's reply dismiss loading. Finally, returning -3 must toast getErrorMessage(-3) without showing loading, exactly as today.

@@ -84,10 +84,11 @@
     private LinkageCapabilityBean linkageCapability;
 
     /**
-     * Holds the id returned by the most recent toggle request. A positive value means the request
-     * was accepted and a reply event with the same id will follow. A non-positive value is an
-     * error code. Only the latest request is kept, so a second click before a reply replaces the
-     * id that onAppEvent waits for.
+     * Holds the id of the toggle request whose reply is still awaited, or 0 when none is. Only a
+     * positive id returned by an accepted request is stored; a rejected request's error code is
+     * reported at once and never kept, so it leaves any earlier pending id in place. The field is
+     * reset to 0 as soon as the matching reply arrives. Only the latest accepted request is kept,
+     * so a second click before a reply replaces the id that onAppEvent waits for.
      */
     private int pendingRequestId;
 
@@ -488,22 +489,25 @@
      * returned id decides whether the user sees a loading indicator or an immediate error toast.
      */
     private void requestSetting(int eventType, boolean open) {
+        int requestId;
         if (msgPushMode) {
             // Note the parameter order: in this call the on/off flag comes before the event type,
             // while in the alarm call below the event type comes first and is followed by the two
             // alarm flags.
-            pendingRequestId = appContext.devReqSetMsgPushEventTypeSwitch(deviceBean.getDeviceID(), open, eventType, listType, channelIndex);
+            requestId = appContext.devReqSetMsgPushEventTypeSwitch(deviceBean.getDeviceID(), open, eventType, listType, channelIndex);
         } else {
             // Sound and light alarm are switched together.
-            pendingRequestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), eventType, open, open, listType, channelIndex);
-        }
-        // A positive id means the request is in flight, so loading stays on until onAppEvent sees
-        // the matching reply. Any other value is passed straight to getErrorMessage as an error
-        // code; in that case no loading is shown and no reply is waited for.
-        if (pendingRequestId > 0) {
+            requestId = appContext.devReqSetSmartEventAlarmMode(deviceBean.getDeviceID(), eventType, open, open, listType, channelIndex);
+        }
+        // A positive id means the request is in flight, so it is kept and loading stays on until
+        // onAppEvent sees the matching reply. Any other value is passed straight to
+        // getErrorMessage as an error code; in that case no loading is shown, no reply is waited
+        // for, and pendingRequestId keeps whatever earlier request may still be in flight.
+        if (requestId > 0) {
+            pendingRequestId = requestId;
             showLoading("");
         } else {
-            showToast(appContext.getErrorMessage(pendingRequestId));
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
@@ -526,7 +530,9 @@
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
         super.onAppEvent(event);
-        if (event.id == pendingRequestId) {
+        if (pendingRequestId > 0 && event.id == pendingRequestId) {
+            // The reply is consumed here, so a repeated event with the same id is ignored.
+            pendingRequestId = 0;
             dismissLoading();
             if (event.param0 != 0) {
                 showToast(appContext.getErrorMessage(event.param1));
